On the search screen, text can only be entered by moving focus across the on-screen keypad one key at a time. Many remotes have number keys, and some setups have a keyboard attached, but pressing a letter, a digit, space or delete on them does nothing to the search field. Such keys should edit the field exactly as the matching on-screen keys do, and each change should run a new search. Analytics for the on-screen back, space and clear buttons should stay as they are. Keys already used by the focused view, such as back, must keep working.

Today the user changes the search field in only two ways. keyboardKeyListener.onKeySelected appends the pressed keypad letter or digit with setText. keyboardClickListener handles the back, blank and clear buttons. Both rewrite binding.searchEdit, so searchTextWatcher resets paging and calls performSearch. The activity does not override onKeyDown. A digit or letter key from a remote or keyboard that no focused view consumes therefore probably falls to the default activity handling, which ignores it. A user holding a remote with a number pad cannot type "1" without moving focus to the "1" key on screen.

I want the activity to catch these leftover keys and feed them into the existing paths, not build a second way of editing. The keypad has the letters A to Z and the digits 0 to 9 as upper-case strings. KeyEvent.KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 are contiguous ranges, so I can map them with arithmetic: 'A' plus the offset from KEYCODE_A, or '0' plus the offset from KEYCODE_0. The resulting string goes to keyboardKeyListener.onKeySelected, so a typed key behaves exactly like the on-screen key. Space maps to " " through the same listener, which matches what the blank button does: it sets the text to text + " ".

Delete needs the back button's logic. An obvious shortcut is to call keyboardClickListener.onClick(binding.inputBack). I reject it because that branch reports TraceEvent.SEARCH_KEYBOARD with title "back", and a hardware delete would then be counted as an on-screen button press. Instead I move the deletion into a small private deleteLastCharacter method. It keeps today's rules: empty text is left alone, a single character becomes "", and anything longer loses its last character. The back case in onClick keeps its trace call and then calls the helper. The moved comment goes with the helper, so it stays true.

onKeyDown only runs for keys that the focused view did not consume. That shapes the edge cases. If the edit field itself can take focus, it handles typing itself, and nothing is entered twice. The back key is not in my mapping, so it still reaches super.onKeyDown and onBackPressed as before. On newer platform versions a focused button may treat space as a confirm key and click itself. Space then never reaches the activity and the button's own action runs, which I accept. Any key outside the mapped set goes straight to super.onKeyDown, so D-pad navigation is untouched.

Held keys are a concern, because every character triggers performSearch and a network request. I ignore events with getRepeatCount() greater than 0 for the handled keys, while still returning true so nothing else acts on them. One press means one character and one search. I do not add a clear mapping, because the task covers letters, digits, space and delete. The clear button stays the only way to wipe the field at once.

Two examples. With "AB" in the field and KEYCODE_C pressed: today nothing happens. With the new handler, 'A' + (KEYCODE_C − KEYCODE_A) gives 'C', the field becomes "ABC", and performSearch calls searchByKeyword("ABC"). With "A" in the field and KEYCODE_DEL pressed: today nothing happens. Afterwards deleteLastCharacter sets "", and performSearch switches the header back to hot recommendations and loads 18 collected albums.

Other changes are small. I need the android.view.KeyEvent import. The header comment at the top says the keypad and the three buttons edit the field, so I extend it to mention the hardware keys. The callers only start the activity with an intent and never touch key handling, so they are unaffected.

A test should check three things. Each letter and digit keycode appends the same string as the on-screen key. Delete on "", "A" and "AB" gives "", "" and "A". A repeated key event changes nothing. It should also confirm that KEYCODE_BACK and the D-pad codes still reach super.onKeyDown, and that a hardware delete does not emit the "back" keyboard trace event.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen of a TV app, where an on-screen keypad and the back, space and clear
- * buttons edit a text field. Every change to that text goes through searchTextWatcher, which
+ * buttons edit a text field. Letter, digit, space and delete keys that no focused view consumes
+ * edit it the same way. Every change to that text goes through searchTextWatcher, which
  * resets paging and calls performSearch. performSearch either loads 18 collected albums when the
  * text is empty or searches by keyword. The view model answers through the SearchCallback.
  * onResult fills a vertical keyword list, and clicking a keyword asks for its albums. onAlbums
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -490,17 +492,7 @@
             switch (view.getId()) {
                 case R.id.input_back:
                     TraceReporter.trackEvent(TraceEvent.SEARCH_KEYBOARD, null, new Pair<String, String>("title", "back"));
-                    // Back drops the last character, for example "AB" becomes "A". A single
-                    // character is replaced with an empty string, which leads performSearch back
-                    // to the hot list. Empty text is left alone.
-                    if (!TextUtils.isEmpty(text)) {
-                        if (text.length() == 1) {
-                            binding.searchEdit.setText("");
-                            break;
-                        }
-
-                        binding.searchEdit.setText(text.substring(0, text.length() - 1));
-                    }
+                    deleteLastCharacter();
                     break;
                 case R.id.input_blank:
                     TraceReporter.trackEvent(TraceEvent.SEARCH_KEYBOARD, null, new Pair<String, String>("title", "blank"));
@@ -519,6 +511,51 @@
     };
 
     /**
+     * Drops the last character, for example "AB" becomes "A". A single character is replaced
+     * with an empty string, which leads performSearch back to the hot list. Empty text is left
+     * alone.
+     */
+    private void deleteLastCharacter() {
+        String text = binding.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.length() == 1) {
+            binding.searchEdit.setText("");
+            return;
+        }
+        binding.searchEdit.setText(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Lets letter and digit keys from a remote or keyboard type like the on-screen keypad, with
+     * space acting as the blank button and delete as the back button. It only sees keys that the
+     * focused view did not consume. Held keys are not repeated, so one press runs one search.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = null;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            key = String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            key = " ";
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (key == null) {
+            deleteLastCharacter();
+        } else {
+            keyboardKeyListener.onKeySelected(key);
+        }
+        return true;
+    }
+
+    /**
      * On every change it stores the text and resets the view model's paging. It clears
      * selectedKeyword and empties and drops the keyword list and its adapter. It drops the album
      * grid when the text is empty and the grid has items. Finally it calls performSearch.
